The ring drawn by DayWithDream gives every dream color an arc of the same length, so a day spent almost entirely on one dream looks the same as a day split evenly. Let callers of setDreamColors optionally pass a whole-number weight for each color, and make each arc's length proportional to its weight. A color with a weight of zero or less should get no arc, and the ring should still blend smoothly across the place where it would have been. Reject a weight list whose size differs from the color list. Callers that pass only colors must keep equal arcs.

The ring says which dreams belong to a day, but nothing about how much each one counts. In onDraw, the sweep is 360.0 divided by maxSize, and the gradient positions are multiples of 1f / maxSize. Both depend only on how many colors there are. setDreamColors takes a single list of colors, so a caller has no way to say that one of them matters more than another.

For an example, take three colors A, B and C, where the day has six entries for A and one each for B and C. Today every arc is 120° long, exactly as it is for a day with one entry each. With weights 6, 1 and 1 the total is 8, so the arcs should run from 0° to 270°, from 270° to 315° and from 315° to 360°. That is the difference I want the ring to show.

The main constraint is that two things describe each arc: the start and sweep angles passed to drawArc, and the two positions passed to SweepGradient. The existing comment explains that they match because both start at 3 o'clock. If I weighted only the angles, the long arc for A would finish its fade at a third of the circle and stay flat for the rest, and the later arcs would show the wrong part of their gradient. So I want both to come from the same pair of numbers for each arc.

I therefore compute the boundaries once, when the colors are set, and keep them in a list called arcBounds. It starts with 0 and then holds the running sum of the weights divided by the total, so it has one more element than colors. That is the same shape as colorsfix, which has the last color prepended. The loop in onDraw already runs from 1 to maxSize and reads colorsfix at startFix and i, so arcBounds[i - 1] and arcBounds[i] fit the same indexing. The angles are then those two fractions multiplied by 360.

The alternative is to store the raw weights and sum them while drawing. That would repeat the same arithmetic on every draw pass for values that only change in the setter, and it would put the handling of zero weights into the drawing loop. The setter already prepares colorsfix for onDraw, so preparing the boundaries there follows the way this class already works.

For the API, I add a second setDreamColors that takes the colors and an ArrayList<Int> of weights, and the existing one calls it with a weight of 1 for each color. A default parameter on the existing function would look shorter, but it changes the JVM signature, and a Java caller, if there is one, would no longer find the one-argument method. The colors-only version keeps its exact signature this way. I choose whole numbers because the natural weight here is probably a count, and they also leave no NaN or infinity to worry about.

Equal weights must give today's ring. For three colors the boundaries become 0, 1/3, 2/3 and 1, so each sweep is 120° and the start angles are 0°, 120° and 240°, the same as now. The fractions are computed slightly differently, by dividing a running sum instead of multiplying 1f / maxSize, so for some sizes the last bit of a float may differ, which nobody can see. For a single color the boundaries are 0 and 1, which gives a full 360° sweep as before. Empty input still leaves the lists empty, and the current KDoc says that this makes onDraw draw nothing.

A zero weight needs more care than a zero-length arc. Suppose A, B and C have weights 4, 0 and 4. If B stayed in the list with no length, colorsfix would still contain it, and C's arc would start from B's color right where A's arc ends in A's color. That is a hard seam, which the ring is meant to avoid. So I leave out colors without a positive weight before building colorsfix. Here colors becomes [A, C], colorsfix becomes [C, A, C] and arcBounds becomes [0, 0.5, 1], so C's arc fades from A and the ring stays continuous.

Negative weights have no sensible arc length, so I treat them like zero, which keeps one rule: only a positive weight gets an arc. If no weight is positive, the ring is empty, just as it is for an empty color list. Falling back to equal arcs in that case would contradict the rule for a single zero. A caller that wants equal arcs can use the version without weights.

A size mismatch is different, because there is no way to know which weight belongs to which color. I reject it with require, and I do so before clearing anything, so the view keeps the ring it had when the call fails. I also add the weights up as Long, since two large Int values could overflow and produce a negative total. The division is done in Double and narrowed to Float only at the end, and the last boundary is the total divided by itself, so it is exactly 1 and the ring always closes.

I deliberately don't set a minimum arc length. With weights 99 and 1 the second arc is only 3.6° long, which may be hard to see in a small view. Enlarging it would mean taking length from other arcs, and the ring would no longer be proportional. A caller that cares can limit its weights before passing them in.

A test should record the drawArc calls on a mocked or recording canvas. Colors alone should still give three sweeps of about 120°, and weights 6, 1 and 1 should give 270°, 45° and 45°, starting at 0°, 270° and 315°. Weights 4, 0 and 4 should give exactly two arcs of 180°, and all-zero weights should give none. One more case should check that lists of different sizes throw IllegalArgumentException. The comment on paint also needs attention: it warns initPaint away from properties that are initialized later, and arcBounds is now one of them.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of equal arcs, one per color given to setDreamColors. Each arc is shaded by a sweep
- * gradient from the previous color (the last one for the first arc) to its own, so the ring blends
- * without seams.
+ * Draws a ring of arcs, one per color given to setDreamColors. The arcs are equal unless weights
+ * are given too, in which case each arc is as long as its weight's share of the total. Each arc is
+ * shaded by a sweep gradient from the previous color (the last one for the first arc) to its own,
+ * so the ring blends without seams.
  */
 package nian.so.view.component
 
@@ -24,7 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Set in initPaint, which the init block calls; init runs before the later property
-     * initializers, so initPaint must not use colors or colorsfix.
+     * initializers, so initPaint must not use colors, colorsfix or arcBounds.
      */
     private lateinit var paint: Paint
 
@@ -39,6 +40,10 @@
     // Same colors with the last one prepended, so each arc blends from its predecessor
     private val colorsfix = arrayListOf<Int>()
 
+    // Where the arcs meet, as fractions of the circle from 0 to 1. One longer than colors, like
+    // colorsfix: the first arc runs from arcBounds[0] to arcBounds[1]
+    private val arcBounds = arrayListOf<Float>()
+
     private fun initPaint() {
         paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.accent)
@@ -49,17 +54,47 @@
 
 
     /**
-     * Empty input clears both lists, so onDraw draws nothing; for [A, B, C], colorsfix becomes [C,
-     * A, B, C].
+     * Gives every color an arc of the same length. Empty input leaves the ring undrawn.
      */
     fun setDreamColors(dreams: ArrayList<Int>) {
+        setDreamColors(dreams, ArrayList(dreams.map { 1 }))
+    }
+
+    /**
+     * Gives each color an arc in proportion to the weight at the same index: weights of 3 and 1
+     * fill three quarters and one quarter of the circle. A color whose weight is zero or less gets
+     * no arc, and its neighbours blend into each other as if it were not in the list.
+     *
+     * With no color left to draw, all three lists stay empty and onDraw draws nothing. For A, B, C
+     * with weights 2, 1, 1, colorsfix becomes C, A, B, C and arcBounds becomes 0, 0.5, 0.75, 1.
+     *
+     * @throws IllegalArgumentException if dreams and weights differ in size
+     */
+    fun setDreamColors(dreams: ArrayList<Int>, weights: ArrayList<Int>) {
+        require(dreams.size == weights.size) {
+            "${dreams.size} colors but ${weights.size} weights"
+        }
+
         colors.clear()
         colorsfix.clear()
-        if (dreams.size > 0) {
-            colors.addAll(dreams)
+        arcBounds.clear()
 
-            colorsfix.addAll(dreams)
-            colorsfix.add(0, dreams[dreams.size - 1])
+        for (i in dreams.indices) {
+            if (weights[i] > 0) colors.add(dreams[i])
+        }
+        if (colors.size > 0) {
+            colorsfix.addAll(colors)
+            colorsfix.add(0, colors[colors.size - 1])
+
+            // Long, so that large weights cannot overflow the sum
+            val drawnWeights = weights.filter { it > 0 }.map { it.toLong() }
+            val total = drawnWeights.sum()
+            var reached = 0L
+            arcBounds.add(0f)
+            for (weight in drawnWeights) {
+                reached += weight
+                arcBounds.add((reached.toDouble() / total).toFloat())
+            }
         }
         invalidate()
     }
@@ -89,18 +124,15 @@
 
         val maxSize = colors.size
 
-        val startAnge = (360.0 / maxSize).toFloat()
-        var startangFloat = 0f
         for (i in 1..maxSize) {
-
-            val lengthF = 1f / maxSize
-            val startF = (i - 1) * lengthF
-            val endF = i * lengthF
 
             val startFix = i - 1
 
+            val startF = arcBounds[startFix]
+            val endF = arcBounds[i]
+
             // Gradient positions match the arc's own share of the circle, since both start at 3
-            // o'clock: with three colors, arc 2 spans 120° to 240° and fades from colorsfix[1] to
+            // o'clock: with three equal arcs, arc 2 spans 120° to 240° and fades from colorsfix[1] to
             // colorsfix[2].
             val sweepFactory = SweepGradient(
                 measureW / 2f,
@@ -109,7 +141,8 @@
                 floatArrayOf(startF, endF)
             )
 
-            startangFloat = 0f + startFix * startAnge
+            val startangFloat = startF * 360f
+            val startAnge = (endF - startF) * 360f
 
             paint.shader = sweepFactory
             canvas.drawArc(
